The Dexter helper for tests can only have the user allow everything or refuse everything. Where the app asks for several permissions at once, tests also need a user who allows some and denies others in the same prompt. Existing calls must behave as before.

answerDexter takes one Boolean for the whole prompt. When it is true, the named permissions are granted and the Dexter activity is set up, but no result is ever delivered to it. When it is false, the named permissions are denied and every requested permission gets PERMISSION_DENIED, whatever its name. So a mixed answer, the ordinary case of a user accepting one permission and refusing another, cannot be expressed.

I want to keep the existing call form, since tests probably pass the Boolean followed by permission names. An optional list after the vararg does that: it has to be passed by name, so no present call can fill it by accident. Its members get the opposite of the main answer, which works in both directions. A separate overload taking allowed and denied lists is the alternative, but then a refusal that names no permission would need special handling to still deliver its denials. Keeping the Boolean retains that case naturally.

Take a prompt for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Today, answering true with only RECORD_AUDIO grants it and leaves the storage request without a reply; answering false sends a denial for everything requested. With storage as the exception to true, audio is granted, storage is denied, and a result is delivered. Dexter probably requests only what is still denied at that point, but I don't want to depend on that, so each requested name gets its own result: granted if it is among the allowed ones, denied otherwise.

With no exceptions, true still delivers no result and false still denies every requested name, because the allowed list is then empty. The shadow application now gets both a grant and a deny call, one of them with no names, which should change nothing. A test should pin a mixed answer in each direction and check that the app's listener sees one permission granted and one denied. A name put on both sides would be contradictory, and I leave that to the caller.

@@ -69,15 +69,25 @@
         return main.get()
     }
 
-    /** Dexter asks in the activity the app started last; the user allows or denies [permissions]. */
-    fun answerDexter(allow: Boolean, vararg permissions: String) {
+    /**
+     * Dexter asks in the activity the app started last; the user allows or denies [permissions].
+     * Those in [except], asked for at the same time, get the opposite answer.
+     */
+    fun answerDexter(allow: Boolean, vararg permissions: String, except: List<String> = emptyList()) {
+        val named = permissions.toList()
+        val allowed = if (allow) named else except
+        val denied = if (allow) except else named
         val ask = nextActivity()
         check(ask.component!!.className == DexterActivity::class.java.name) { "started: ${ask.component}" }
-        if (allow) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, ask).setup()
-        if (!allow) shadowOf(dexter.get()).lastRequestedPermission.run {
+        if (!allow || except.isNotEmpty()) shadowOf(dexter.get()).lastRequestedPermission.run {
             dexter.get().onRequestPermissionsResult(requestCode, requestedPermissions,
-                IntArray(requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+                IntArray(requestedPermissions.size) {
+                    if (requestedPermissions[it] in allowed) PackageManager.PERMISSION_GRANTED
+                    else PackageManager.PERMISSION_DENIED
+                })
         }
         dexter.pause().stop().destroy() // it has finished; Dexter takes a new request once it is gone
         idle()
